When handleView is called more than once for the same up-sell view, every call starts another observation of the up-sell result and the earlier ones stay active. A late result from an earlier call can then change a view that a newer call has already disabled or bound to other data, and each result is handled once per leftover observation. The view should follow only the most recent handleView call, including when that call passes no Plus data. Views handled once must behave as today, and discarded views must not be kept in memory.

The PlusUpSellView branch of handleView asks the repository for an up-sell and observes the returned LiveData with lifecycleOwner. Nothing remembers that observation. The lambda captures the view and the plusViewData of that particular call, and LiveData drops the observer only when the lifecycle owner is destroyed. For an activity that stays open for a while, this means every call for the same view leaves another live observer behind.

Repeated calls are a normal thing for this method to receive. OrderTrackActivityOld passes its plusUpSellView to plusViewManager.handleView, and PlusUpSellClickListener is given the manager itself, probably so that it can refresh the view after a tap. I have not checked how often either of them calls in practice, but the method takes a view and current data, so calling it again when the data changes is reasonable use.

The clearest failure needs two calls. The first passes data A and starts observing. The second passes null, so the branch calls view.plusDisabled() and observes nothing. If the LiveData for A then emits a resource with status LOADING, the old lambda still runs and calls view.showLoader() on a view that the newer call has just disabled. With the new lines, the second call cancels the observation of A before it looks at plusViewData, so the later emission has no observer to reach and the view stays disabled.

The second case is data A followed by data B on the same view. Today both observers are active, so if B succeeds first and A succeeds afterwards, the SUCCESS branch runs last with A's data and the view ends up on the older request. If the repository hands out the same LiveData for both calls, which I would still have to check, one emission runs the block twice, and anything that block does per emission probably happens twice as well. After the change only the observer for B is registered, so a single SUCCESS runs the block once, with B's data.

The cancellation belongs at the very top of the up-sell branch, ahead of the plusViewData === null check. Placing it next to the observe call would handle A followed by B, but it would miss A followed by null, because that path never gets as far as observing. At the top it covers every outcome of the branch, whichever one the latest call leads to.

A lighter option is to give each call a token and have the lambda ignore emissions whose token is out of date. That would protect the view, but the outdated observers would remain registered until the owner is destroyed and would keep their captured data alive. LiveData.removeObservers(owner) is another candidate, but it removes every observer that the owner has on that LiveData, including any that belong to a different view. Removing exactly the one observer that this manager registered for this view is the narrowest correct action.

To remove an observer I need the LiveData and the Observer instance from the earlier call, looked up by view. A WeakHashMap keyed by the view fits, but only if its values do not refer back to the key. The observer captures the view through the lambda, so holding it strongly would defeat the weak key. UpSellObservation therefore keeps both the LiveData and the observer in WeakReference fields. This is safe because a registered observer is held strongly by its LiveData. If either reference has been cleared, no delivery can be pending and cancel has nothing to do.

The generic helper observeUpSell lets the compiler infer the resource type from the LiveData. It hands the value to the lambda as T?, since the block already reads it?.status and must keep accepting a null resource. For the same reason the SUCCESS branch reads it?.data, which yields the same value there, because a resource with that status cannot be null. The helper records the observation before it calls observe, so the record already exists if LiveData delivers a current value immediately.

The constructor keeps its four parameters, which matters because the Dagger component and PlusViewManager_Factory call it directly. The record is kept per manager instance, so two managers handling the same view would not cancel each other's observations. I accept that limit, because a screen probably uses one manager for its own view. I also leave click listeners alone, so a listener attached for an earlier result stays until another one replaces it.

A test should use MutableLiveData sources and a resumed lifecycle owner. It should call handleView with data A and then with null, emit on A, and verify that showLoader is never called. A second test should call with A and then B, check that A has no observers left, and verify that an emission on B still reaches the view exactly once. A third should bind a view a single time and confirm that LOADING followed by SUCCESS are both still delivered, so that the cancellation does not affect the ordinary path.

@@ -14,6 +14,8 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zenvania.droid.plus.common.data.PlusRepository
 import com.zenvania.droid.plus.common.utils.PlusPelManager
 import com.zenvania.droid.plus.common.utils.network.Status
@@ -30,6 +32,7 @@
 import com.priridex.fabric.core.utils.PreferenceUtils
 import com.priridex.payments.PaymentOptionsActivity
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -55,6 +58,43 @@
     // For plus cashback doctors, to check whether the OPD wallet is enabled or not
     @Inject
     lateinit var preferenceUtils: PreferenceUtils
+
+    // The current up-sell observation of each view. Keys are weak, so discarded views drop out.
+    private val upSellObservations = WeakHashMap<PlusUpSellView, UpSellObservation<*>>()
+
+    /**
+     * An observer registered for one up-sell view. Both ends are held weakly, because the observer
+     * captures the view that is the key in upSellObservations. A registered observer is held by
+     * its LiveData, so a cleared reference means that there is nothing left to cancel.
+     */
+    private class UpSellObservation<T>(source: LiveData<T>, observer: Observer<T>) {
+        private val sourceReference = WeakReference(source)
+        private val observerReference = WeakReference(observer)
+
+        fun cancel() {
+            val observer = observerReference.get() ?: return
+            sourceReference.get()?.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Observes source on behalf of view and records the observation, so that a later handleView
+     * call for the same view can cancel it.
+     */
+    private fun <T> observeUpSell(
+        view: PlusUpSellView,
+        source: LiveData<T>,
+        lifecycleOwner: LifecycleOwner,
+        onResult: (T?) -> Unit,
+    ) {
+        val observer = Observer<T> { onResult(it) }
+        upSellObservations[view] = UpSellObservation(source, observer)
+        source.observe(lifecycleOwner, observer)
+    }
+
+    private fun cancelUpSellObservation(view: PlusUpSellView) {
+        upSellObservations.remove(view)?.cancel()
+    }
 
     /**
      * Chooses one state for a PlusViewContract view, and the first matching branch wins, so the
@@ -129,6 +169,9 @@
 
         when (view) {
             is PlusUpSellView -> {
+                // The latest call decides what the view shows, so results of an earlier call must
+                // no longer reach it, even when this call ends up disabling the view.
+                cancelUpSellObservation(view)
 
                 if (plusViewData === null) {
                     view.plusDisabled()
@@ -148,16 +191,17 @@
                             if (lifecycleOwner != null) {
                                 val upSell =
                                     repository.getUpSell(upSellData = plusViewData.upSellData)
-                                // Observation is bound to lifecycleOwner, and each emission runs
-                                // this block again, so a loading state can be followed by a
-                                // success or failure state on the same view.
-                                upSell.observe(lifecycleOwner) {
+                                // Observation is bound to lifecycleOwner and lasts until the next
+                                // handleView call for this view. Each emission runs this block
+                                // again, so a loading state can be followed by a success or
+                                // failure state on the same view.
+                                observeUpSell(view, upSell, lifecycleOwner) {
                                     when (it?.status) {
                                         Status.LOADING -> {
                                             view.showLoader()
                                         }
                                         Status.SUCCESS -> {
-                                            val upSell = it.data
+                                            val upSell = it?.data
                                             // A SUCCESS with null data calls no view method.
                                             upSell?.also {
                                                 // An up-sell without an image cannot be shown, so
